The paper total is saved only by tapping the confirm button. Pressing Done or Enter on the keyboard after typing a new total does nothing, so the user has to close the keyboard and find the button. Pressing Done or Enter should save the total exactly as the button does.

Today `setLister` wires two things: the back label pops the back stack, and `btn_f_setting_paper_determine` runs the save logic. That logic strips the `zhang` suffix, parses the number, stores it through `SharedPreferencesManager.savePaperTotal`, shows a toast and refreshes the three fields. `et_f_setting_paper_total` has no listener at all. So the keyboard's action key is handled only by the default editor behaviour, which at best moves focus and never saves. On a screen whose only job is entering one number, that is an awkward gap.

I don't want to copy the parsing and saving into a second place, and I don't want to pull it out into a new method. The simplest safe route is an editor action listener on the input field that calls `performClick()` on the confirm button. Everything then goes through one path: suffix stripping, the empty-input toast, the `data_error` toast for bad input, and the label updates. The button's behaviour does not change.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or soft Enter key event, but only on `ACTION_DOWN`, so one press saves once and not twice. The event can be null for IME actions, so I check it before reading the key code. Other actions, such as Next, return false and keep their default handling. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example: the user types "150" and presses Done. Today nothing is saved and the labels keep their old values. With the listener, the total 150 is stored, the input shows "150" plus the suffix, used shows "0" plus the suffix, and remaining shows "150" plus the suffix. If the field is empty and the user presses Done, they get the same "please improve the parameters" toast the button gives. A test could fill the field, send an IME Done action to it, and check that the stored total and both labels match what a button click produces.

@@ -8,8 +8,10 @@
 package com.galmedex.mlabel.fragment;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -113,6 +115,21 @@
             }
         });
 
+        // Pressing Done (or Enter) on the keyboard saves the total the same way as the confirm
+        // button, so the keyboard does not have to be closed first.
+        et_f_setting_paper_total.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    btn_f_setting_paper_determine.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 }
